VLAN records can be read from the device's key-value maps into ILVLAN objects, but nothing turns an edited object back into that same form. A screen that edits a VLAN has to rebuild the keys ("vlan-id", "use-service-tag", "comment" and so on) by hand. It also has to remember that absent fields come back as either a single space or an empty string. Each object should be able to produce the map the parser reads, with the same key names and with blank fields left out. There should be an option to also include the status fields the device reports, so a map can make a full round trip.

Today `analizarILVLAN` is a one-way street. It takes one map per record, looks up thirteen literal keys (".id", "name", "interface", "mtu", "l2mtu", "mac-address", "arp", "use-service-tag", "vlan-id", "comment", "running", "disabled", "slave"), fills defaults for the missing strings, parses the three flags with `Boolean.valueOf`, and hands everything to the constructor. After that the object is only mutable fields with getters and setters. `getAll` is a display string and not something another piece of code can parse back.

The edit screen loads an `ILVLAN` from `Parametros.getEditando()` and copies `getMtu`, `getL2mtu`, `getArp`, `getvLANId` and `getTag` into widgets. Whatever sends the edited values back to the device therefore has to know the same key names independently. It also has to deal with the fact that a missing name, vlan-id or comment is stored as " " while the other missing strings are stored as "". The comment inside the loop already warns that code testing for blank values "has to handle both forms". That warning is exactly where the gap shows. The class knows both the key names and the two default forms, but it offers no way back.

What I want is a method on the object that returns the map `analizarILVLAN` would accept. It should use the same keys, put trimmed values in, and leave out any string field that is blank after trimming. Because the parser fills in the default for a missing key, leaving a blank field out makes the round trip come back with the default. A field that held " " because vlan-id was absent is left out, and reparsing gives " " again. An mtu that held "" is left out, and reparsing gives "" again. So the single-space versus empty-string split is handled once, in the class that created it.

The option I need is whether to include the fields that describe the interface's state rather than its settings. `running` and `slave` are flags the device reports, and `mac-address` is probably inherited from the parent interface on a VLAN. A caller preparing values to write back most likely wants only the settings. A caller that wants to check a full round trip, or to keep a snapshot, wants everything. A boolean parameter `incluirEstado` covers both without inventing two near-identical methods. With it false the map holds .id, name, interface, vlan-id, mtu, l2mtu, arp, use-service-tag, comment and disabled. With it true, mac-address, running and slave follow.

To keep the two directions from drifting apart, I pull the thirteen key strings into private constants at the top of the class. The parser and the new method then both use them. This is the reason the parser body changes at all. Each `response.get("...")` becomes `response.get(CLAVE_...)` with the identical string value, so the parser's behaviour does not move. The defaults, the trimming, the `Boolean.valueOf` handling and the `NullPointerException` for a map without ".id" all stay exactly as they are. The comments inside the loop remain true, so I leave them alone. The constants stay private because nothing outside needs them, and making them public would be a naming commitment I do not need.

The flags need different treatment from the strings. `disabled` is a setting, so it is always written, as `String.valueOf(this.disabled)`, which gives "true" or "false". `Boolean.valueOf` reads those back to the same boolean, so the flag survives the trip. `running` and `slave` are written the same way but only under `incluirEstado`. I do not skip a false flag. Writing "false" is harmless because the parser treats a missing flag as false anyway, and it keeps the map explicit.

`tag` is a string in this class even though the edit screen reads it through `Boolean.valueOf(dato.getTag())`. I treat it like the other strings: written trimmed when not blank, left out otherwise. I keep it a string because changing its type would change `getTag` for existing callers.

For the blank test I add one small private static helper, `agregarSiNoVacio`. It takes the map, the key and the value. It returns without doing anything when the value is null, and otherwise puts the trimmed value in only if it is not empty. The null check matters here for a reason specific to this method. Every field can be set through a setter after parsing, and `setComentario(null)` or `setName(null)` would otherwise make `trim()` throw inside the export. Treating null like blank gives the same answer the parser would produce for a missing key.

The map is a `LinkedHashMap`, so iterating it follows a fixed order. That order is the id first, then the identity fields, then the sizes, arp, tag and comment, then disabled, then the state fields. This makes the result predictable for anything that walks the map to build a command or a display. `LinkedHashMap` needs a new import from `java.util`, next to the existing `ArrayList`, `List` and `Map`. The return type is `Map<String, String>`, which the file already imports.

Two cases need a clear decision. First, the id follows the same blank rule as the other strings. An object whose id was set blank yields a map without ".id", and feeding that straight to `analizarILVLAN` would hit the existing `NullPointerException`. I do not paper over that here, since the parser's contract about ".id" is unchanged; I note it in the method's comment. Second, a comment cleared to blank is left out rather than written as an empty value. A caller that really wants to clear a comment on the device has to put the "comment" key itself. I accept that because omitting blanks is what makes the default forms round-trip cleanly. I state it in the doc comment so nobody is surprised.

Take the record {".id"="*5", "name"="vlan10", "interface"="ether1", "vlan-id"="10", "disabled"="false"}. Parsing it gives name "vlan10", interfaces "ether1", vLANId "10", comentario " ", mtu, l2mtu, macAddress, arp and tag all "", and all three flags false. Today there is nothing to call on that object except getters, setters and `getAll`, which returns "vlan10 ether1 10 " (comment " " after a separator). With the new method, `toMapa(false)` gives {.id=*5, name=vlan10, interface=ether1, vlan-id=10, disabled=false}, in that order. `toMapa(true)` appends running=false and slave=false; mac-address is absent because it is blank. Reparsing either map gives back the same field values, including comentario " ".

A second example shows trimming and a setter. After `setComentario("  uplink ")` and `setDisabled(true)`, `toMapa(false)` on that same object gives {.id=*5, name=vlan10, interface=ether1, vlan-id=10, comment=uplink, disabled=true}. Reparsing stores comentario "uplink" and disabled true, which matches what the parser itself would have produced from "  uplink ".

The class comment at the top currently ends by describing only `getAll` as the text view. I extend that sentence to mention that an object can be turned back into a map with the parser's keys, so the file's summary stays accurate. The constructor's comment about tag and vLANId and the parser's comments about defaults and flags stay true as written.

A test should pin down several things. It should check the round trip for a map containing every key, with `incluirEstado` true: every getter must match after `analizarILVLAN(toMapa(true))`. It should check that a map missing name, vlan-id and comment comes back with " " for those three and "" for the rest. It should check that `toMapa(false)` never contains mac-address, running or slave. It should check that disabled is present as "false" for a default object. It should check that a field set to null through a setter is simply absent and does not throw. Finally, it should confirm that the parser still throws `NullPointerException` for a map without ".id`, so that sharing the key constants has not changed behaviour.

@@ -3,15 +3,33 @@
  * each record's fields as mutable strings and flags. analizarILVLAN walks the maps in order, fills
  * in a default for each absent string key, parses the flag keys with Boolean.valueOf and passes
  * everything to the constructor. Instances share no state and no call order is required. getAll
- * joins four of the fields into a one-line text view.
+ * joins four of the fields into a one-line text view, and toMapa turns an object back into a map
+ * with the keys the parser reads, so an edited record can be sent back in the same form.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ILVLAN {
+
+    // Keys read by analizarILVLAN and written back by toMapa, kept in one place so both
+    // directions always use the same names.
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_NAME = "name";
+    private static final String CLAVE_INTERFACE = "interface";
+    private static final String CLAVE_MTU = "mtu";
+    private static final String CLAVE_L2MTU = "l2mtu";
+    private static final String CLAVE_MAC_ADDRESS = "mac-address";
+    private static final String CLAVE_ARP = "arp";
+    private static final String CLAVE_TAG = "use-service-tag";
+    private static final String CLAVE_VLAN_ID = "vlan-id";
+    private static final String CLAVE_COMMENT = "comment";
+    private static final String CLAVE_RUNNING = "running";
+    private static final String CLAVE_DISABLED = "disabled";
+    private static final String CLAVE_SLAVE = "slave";
 
     /**
      * Stores every argument as given, with no checks. The tag parameter carries the value read
@@ -42,24 +60,24 @@
         ArrayList<ILVLAN> lista = new ArrayList<>();
         ILVLAN buffer;
         for( Map<String, String> response : vEscuchar ){
-            String id = response.get(".id").toString().trim();
+            String id = response.get(CLAVE_ID).toString().trim();
             // A missing name, vlan-id or comment becomes a single space, while the other missing
             // strings become the empty string. Code testing these fields for blank values
             // therefore has to handle both forms.
-            String name = response.get("name") == null ? " " : response.get("name").toString().trim();
-            String interfaces = response.get("interface") == null ? "" : response.get("interface").toString().trim();
-            String mtu = response.get("mtu") == null ? "" : response.get("mtu").toString().trim();
-            String l2mtu = response.get("l2mtu") == null ? "" : response.get("l2mtu").toString().trim();
-            String macAddress = response.get("mac-address") == null ? "" : response.get("mac-address").toString().trim();
-            String arp = response.get("arp") == null ? "" : response.get("arp").toString().trim();
-            String tag = response.get("use-service-tag") == null ? "" : response.get("use-service-tag").toString().trim();
-            String vLANId = response.get("vlan-id")  == null ? " " : response.get("vlan-id").toString().trim();
-            String comentario = response.get("comment") == null ? " " : response.get("comment").toString().trim();
+            String name = response.get(CLAVE_NAME) == null ? " " : response.get(CLAVE_NAME).toString().trim();
+            String interfaces = response.get(CLAVE_INTERFACE) == null ? "" : response.get(CLAVE_INTERFACE).toString().trim();
+            String mtu = response.get(CLAVE_MTU) == null ? "" : response.get(CLAVE_MTU).toString().trim();
+            String l2mtu = response.get(CLAVE_L2MTU) == null ? "" : response.get(CLAVE_L2MTU).toString().trim();
+            String macAddress = response.get(CLAVE_MAC_ADDRESS) == null ? "" : response.get(CLAVE_MAC_ADDRESS).toString().trim();
+            String arp = response.get(CLAVE_ARP) == null ? "" : response.get(CLAVE_ARP).toString().trim();
+            String tag = response.get(CLAVE_TAG) == null ? "" : response.get(CLAVE_TAG).toString().trim();
+            String vLANId = response.get(CLAVE_VLAN_ID)  == null ? " " : response.get(CLAVE_VLAN_ID).toString().trim();
+            String comentario = response.get(CLAVE_COMMENT) == null ? " " : response.get(CLAVE_COMMENT).toString().trim();
             // A missing flag is false. A present one is true only for "true" in any letter case,
             // so "yes" or "1" also give false.
-            boolean running = response.get("running") == null ? false : Boolean.valueOf(response.get("running"));
-            boolean disabled = response.get("disabled") == null ? false : Boolean.valueOf(response.get("disabled"));
-            boolean slave = response.get("slave") == null ? false : Boolean.valueOf(response.get("slave"));
+            boolean running = response.get(CLAVE_RUNNING) == null ? false : Boolean.valueOf(response.get(CLAVE_RUNNING));
+            boolean disabled = response.get(CLAVE_DISABLED) == null ? false : Boolean.valueOf(response.get(CLAVE_DISABLED));
+            boolean slave = response.get(CLAVE_SLAVE) == null ? false : Boolean.valueOf(response.get(CLAVE_SLAVE));
             buffer = new ILVLAN(id, name, interfaces, mtu, l2mtu, macAddress, arp, tag, vLANId, comentario, running, disabled, slave);
             lista.add(buffer);
         }
@@ -176,6 +194,36 @@
      */
     public String getAll() {
         return this.name +" "+ this.interfaces +" "+ this.vLANId +" "+ this.comentario;
+    }
+
+    /**
+     * Builds the key-value form that analizarILVLAN reads, with the same keys and in a fixed
+     * order. String fields that are null or blank after trimming, whether they hold the default
+     * space or the empty string, are left out, so parsing the result gives the defaults back.
+     * This also applies to the id, and a map without ".id" cannot be parsed again; a cleared
+     * comment is left out too, so a caller that wants to clear it must put the key itself.
+     * disabled is always written as "true" or "false". With incluirEstado false, mac-address,
+     * running and slave are left out, since they describe the state of the interface rather than
+     * its settings; with it true they are written as well.
+     */
+    public Map<String, String> toMapa(boolean incluirEstado) {
+        Map<String, String> mapa = new LinkedHashMap<>();
+        agregarSiNoVacio(mapa, CLAVE_ID, this.id);
+        agregarSiNoVacio(mapa, CLAVE_NAME, this.name);
+        agregarSiNoVacio(mapa, CLAVE_INTERFACE, this.interfaces);
+        agregarSiNoVacio(mapa, CLAVE_VLAN_ID, this.vLANId);
+        agregarSiNoVacio(mapa, CLAVE_MTU, this.mtu);
+        agregarSiNoVacio(mapa, CLAVE_L2MTU, this.l2mtu);
+        agregarSiNoVacio(mapa, CLAVE_ARP, this.arp);
+        agregarSiNoVacio(mapa, CLAVE_TAG, this.tag);
+        agregarSiNoVacio(mapa, CLAVE_COMMENT, this.comentario);
+        mapa.put(CLAVE_DISABLED, String.valueOf(this.disabled));
+        if (incluirEstado) {
+            agregarSiNoVacio(mapa, CLAVE_MAC_ADDRESS, this.macAddress);
+            mapa.put(CLAVE_RUNNING, String.valueOf(this.running));
+            mapa.put(CLAVE_SLAVE, String.valueOf(this.slave));
+        }
+        return mapa;
     }
     
     private String id;
@@ -191,4 +239,17 @@
     private boolean running;
     private boolean disabled;
     private boolean slave;
+
+    /**
+     * Puts the trimmed value under the key unless the value is null or blank after trimming.
+     */
+    private static void agregarSiNoVacio(Map<String, String> mapa, String clave, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.trim();
+        if (!limpio.isEmpty()) {
+            mapa.put(clave, limpio);
+        }
+    }
 }
